Importing a pairing key only works when the chosen file holds exactly 32 raw bytes. Keys are often shared as text instead: 64 hex digits, sometimes with a trailing newline, upper-case letters, colon or space separators, or a byte-order mark added by a text editor. Today every such file is rejected with the generic import error, so users have to convert the key by hand first. The import should also accept a hex text key and store the same 32 bytes and fingerprint it would for the raw file. Raw 32-byte files must keep working exactly as now.

Right now `f` reads at most 4097 bytes from the URI, throws the content away if more than 4096 bytes were read, and then checks `byteArray.length != 32`. Anything that is not exactly 32 bytes sets `strF0` to null, and that lands in the else branch that puts `R.string.settings_key_import_error` into `errorMessage`. The 32 bytes that pass are written to pair.key and hashed with SHA-256 to build the fingerprint.

That strict length check is the whole gap. A 32-byte key written out as hex is 64 characters, and with the newline most editors add it is 65 bytes. Both fail the length check, so a user who received the key as text gets the same error as someone who picked a random file. Nothing in the current code tries to read the content as text.

I want a single step between reading and storing that turns the imported content into key bytes. If the content is exactly 32 bytes, it is the raw key and is returned unchanged, exactly as today. Otherwise it is treated as ASCII text. Whitespace (space, tab, CR, LF) and ':' separators are skipped, a leading UTF-8 byte-order mark is ignored, and what remains must be exactly 64 hex digits in either case. Those are decoded pairwise into 32 bytes. Any other result gives null, and `f` already maps null to the import error.

Checking the raw form first matters, and it does not create any ambiguity. A 32-byte file made of hex characters would decode to only 16 bytes, so it could never be a valid text key. Treating it as raw is therefore the only sensible reading, and it is what the current code does. Every file accepted today is accepted the same way afterwards, with the same stored bytes and the same fingerprint.

I considered decoding base64 as well. But `java.util.Base64` depends on the platform level, and `android.util.Base64` would add another dependency to this class. Hex is also the form people tend to paste around. I also considered trimming only surrounding whitespace, but colon-separated and space-grouped hex is common enough that skipping separators everywhere is simpler and less surprising. I parse the bytes by hand instead of building a String and using a regex. That keeps the work on the byte array that `f` already holds, avoids any charset question, and lets a single pass both validate and decode.

The helper is a static, package-visible `decodeKey(byte[])` with a private `hexValue(byte)` next to it. Being static and package-visible makes it easy to test without a Context, a ContentResolver or the coroutine machinery. Inside the loop it rejects the content as soon as it sees a byte that is neither a separator nor a hex digit. That includes every byte at 0x80 or above, so arbitrary binary files are refused quickly. It also rejects a 65th digit, so a key with one extra character is refused even before the end of input. The final check `digits == 64` catches short input such as 63 digits, and an odd digit count can never reach that check with a full key.

Inside `f`, the length check becomes a call to `decodeKey` whenever `byteArray` is non-null. The result goes into a new local `key`, and both `output.write` and the SHA-256 digest use `key` instead of `byteArray`. This part matters: pair.key must hold the 32 decoded bytes, never the hex text. The fingerprint must also be computed over those same bytes. That way the same key imported as raw or as hex gives an identical pair.key and an identical `key_fp`. The stored format therefore does not change, and whatever reads pair.key elsewhere will probably not notice any difference.

Here is an example. Take a file holding 64 characters of "0123456789abcdef" repeated four times, followed by "\n". Today `byteArray.length` is 65, so `strF0` is null and `errorMessage` gets the import error. With the new step, the newline is skipped and 64 digits are decoded into the bytes 0x01 0x23 0x45 0x67 0x89 0xab 0xcd 0xef, repeated four times. Those bytes are written to pair.key, their digest becomes the fingerprint, `key_fp` is saved, and the log line "event=key_import result=ok" is appended.

A second example is a file of exactly 32 arbitrary binary bytes. Afterwards `decodeKey` returns the same array, so the write, the digest and the preference value are byte-for-byte what they were. A 33-byte binary file is still rejected. Its length is not 32, and as text it either contains a non-hex byte or cannot reach 64 digits. The same goes for an empty stream: zero digits is not 64, so the result is null and the existing error path runs.

The 4096-byte cap stays as it is. The text forms people share are well under it: 64 digits with separators between every pair and a BOM is still only 98 bytes. So an oversize source is still discarded before decoding, and `decodeKey` never sees it. The catch-all for `Exception` also stays. A missing URI, denied access or a write failure still reports the same error as before.

Several comments become false and need fixing. The file header says the content is kept "only when it is exactly 32 bytes", the class Javadoc says "only a 32-byte key is accepted", and the comment above the length check says "31 or 33 bytes ... all end as failure". That last one is no longer true for text content, so I reword it to describe the raw-or-hex rule. The comment about the 4097-byte read loop and the one about truncating pair.key remain accurate.

A test of `decodeKey` should cover several cases. It should check that a raw 32-byte array comes back unchanged, and that 64 lower-case digits, 64 upper-case digits, colon-separated pairs, and digits followed by "\r\n" all decode to the expected bytes. A BOM prefix should be ignored. The function should return null for 63 digits, for 65 digits, for a stray 'g', for a 33-byte binary array and for an empty array. A 32-byte all-hex ASCII array should pin down that the raw reading wins, and a 64-byte array of hex text should decode rather than be rejected.

Callers are unaffected. The constructor, `a` and `i` keep their signatures, and the settings handler that launches this job on the IO dispatcher still builds it with the same six arguments. The only behaviour a user or caller notices is that hex text keys now succeed: they update `keyFingerprint` and clear `errorMessage` where they previously set the import error.

@@ -1,7 +1,9 @@
 /*
- * Reads the content behind a URI into memory, keeps it only when it is exactly 32 bytes,
- * overwrites pair.key in the app files directory with it and turns its SHA-256 digest into a
- * fingerprint string. The fingerprint goes to shared preferences under key_fp and into
+ * Reads the content behind a URI into memory and turns it into a 32-byte key: content of exactly
+ * 32 bytes is the raw key, otherwise it must be text holding 64 hex digits (whitespace, ':'
+ * separators and a leading UTF-8 byte-order mark are ignored). The key bytes overwrite pair.key
+ * in the app files directory and their SHA-256 digest becomes a fingerprint string. The
+ * fingerprint goes to shared preferences under key_fp and into
  * keyFingerprint, errorMessage is cleared and a log line is appended. Any Exception thrown while
  * reading, writing or hashing sets errorMessage to the import error string resource instead.
  * Method i builds a fresh job through a and runs f once.
@@ -25,8 +27,8 @@
 import ru.zenlevex.lumevpn.R;
 
 /**
- * Imports a pairing key from a content URI: only a 32-byte key is accepted, stored as pair.key,
- * and its SHA-256 fingerprint is saved.
+ * Imports a pairing key from a content URI: a raw 32-byte key or its 64-digit hex text form is
+ * accepted, the 32 key bytes are stored as pair.key, and their SHA-256 fingerprint is saved.
  */
 public final class KeyImportJob extends N2.i_2 implements T2.e_2 {
     public final J.b0_2 keyFingerprint;
@@ -84,9 +86,10 @@
                     byteArray = null;
                 }
                 input.close();
-                // Only an exact 32-byte key passes; 31 or 33 bytes, an empty stream or an oversize
-                // one all end as failure.
-                if (byteArray == null || byteArray.length != 32) {
+                // Exactly 32 bytes are taken as the raw key; anything else must be 64 hex digits
+                // of text. Other content, an empty stream or an oversize one all end as failure.
+                byte[] key = byteArray == null ? null : decodeKey(byteArray);
+                if (key == null) {
                     strF0 = null;
                 } else {
                     File filesDir = this.context.getFilesDir();
@@ -96,13 +99,13 @@
                     // the old one.
                     FileOutputStream output = new FileOutputStream(keyFile);
                     try {
-                        output.write(byteArray);
+                        output.write(key);
                     } catch (Throwable failure) {
                         SubscriptionUi.closeWithCause(output, failure);
                         throw failure;
                     }
                     output.close();
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(byteArray);
+                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(key);
                     U2.i_2.d("digest(...)", digest);
                     strF0 = I2.m_2.f0(I2.l_2.d0(digest), " ", null, null, new ValueMapper(9), 30);
                 }
@@ -126,6 +129,55 @@
         return H2.n_2.a;
     }
 
+    /**
+     * Turns imported content into the 32 key bytes. Content of exactly 32 bytes is the raw key and
+     * is returned as it is. Anything else is read as ASCII text: a leading UTF-8 byte-order mark,
+     * whitespace and ':' separators are skipped, and the rest must be exactly 64 hex digits in
+     * either case, decoded pairwise. Returns null when neither form fits.
+     */
+    static byte[] decodeKey(byte[] content) {
+        if (content.length == 32) {
+            return content;
+        }
+        int start = 0;
+        if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB && content[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        byte[] key = new byte[32];
+        int digits = 0;
+        for (int i = start; i < content.length; i++) {
+            byte b = content[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == ':') {
+                continue;
+            }
+            int value = hexValue(b);
+            // A non-hex byte or a 65th digit rejects the content at once.
+            if (value < 0 || digits >= 64) {
+                return null;
+            }
+            if ((digits & 1) == 0) {
+                key[digits >> 1] = (byte) (value << 4);
+            } else {
+                key[digits >> 1] |= (byte) value;
+            }
+            digits++;
+        }
+        return digits == 64 ? key : null;
+    }
+
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override 
     public final Object i(Object obj, Object obj2) {
         d3.w_2 coroutineScope = (d3.w_2) obj;
